When the current player has no scorecard in the round being shown, every hole row prints 0 for par and stroke index, and the total row has no proper tee type to take its par from. The same zeros appear on any hole the current player has no entry for, even when others in the group do. A par of 0 reads as real data and is wrong. The par and stroke index cells and the total's tee should come from the other scorecards in these cases, and a hole nobody has an entry for should show a dash.

The hole, par and SI cells describe the course, yet the par and SI values are read from one person's card. In bindHoleRow the code asks getScorecardForPlayer for the current player's scorecard, takes that card's entry for the hole, and starts both par and strokeIndex at 0. If there is no card, or the card has no entry for the hole, those zeros go straight into parTv and siTv.

The constructor has the same dependency. It calls getScorecardForPlayer and immediately calls getTeeTypeId on the result. With no card for the current player that dereference throws, the catch hands the failure to SxsErrorHelper, and _teeTypeId stays at -1. The field's own comment says the total row's par lookups read it, so the total is then looked up for a tee type that was never resolved. What the course model answers for -1 still has to be checked, but it is probably not a useful par.

Looking at someone else's round is a normal thing to do with a scorecard. ScorecardFragment and YouRoundEditFragment both build this adapter, and a round that does not include the current player can probably reach at least the first of them. The present comment in bindHoleRow even says the player columns are still filled in that case, so the screen has good scores sitting next to a par column of zeros.

The cause is therefore not missing data. The list handed to the adapter normally holds at least one scorecard, and each entry carries its own par and stroke index through getPar and getStrokeIndex. The code just looks at one card and gives up. What is needed is a clear order of preference among the cards that are already there.

For the tee type I want one reference scorecard: the current player's when it exists, otherwise the first in the list. The first card is a predictable choice, because it does not depend on who has entered scores so far. The check against the course's stat map and the call to getBestTeeTypeForScorecard stay as they are and simply work on the reference card, so a round that includes the current player resolves its tee exactly as it does now.

For the hole cells a reference card alone is not enough, since that card may lack an entry for a hole that others have filled in. So the lookup goes hole by hole. It tries the reference card first, then the other cards in list order. Among those, a card whose tee type equals _teeTypeId wins over one on a different tee, because stroke index, and sometimes par, can depend on the tee, and the total row's par uses the same _teeTypeId.

I still accept an entry from another tee when nothing better exists. Refusing it would leave the cell empty although a plausible value is at hand, and par probably agrees between tees on most holes. The first such entry is remembered and returned only after the whole list has been searched, so a matching card later in the list is never missed.

An alternative would be to read par and stroke index from the SxsCourseHoleModel that bindHoleRow already fetches. That might be neater in principle, but the only things this method takes from it are its presence and its hole number, and I do not want to guess whether it holds tee-specific values. The scorecard entries already provide exactly the two numbers these cells show, so I stay with them.

Another option is to work out the reference entries once in the constructor and keep them. I prefer the lookup at bind time. The edit screen passes its own scorecard list in and probably changes the entries while the adapter is alive, and a stored result could go stale after the first score for a hole is entered. The list is short, so repeating the search for each row costs little.

Take hole 7 in a round without the current player, where the first card has par 4 and stroke index 11 for it. Today getScorecardForPlayer returns null, the entry is null, and the cells read 0 and 0. With the new lookup the first card is the reference, its entry is found at once, and the cells read 4 and 11. In the constructor the same round no longer throws on a null card; if the first card's tee is 3 and the course's stats for 3 report teeTypeId 3, _teeTypeId becomes 3 where it is -1 today.

A second case is hole 12 with the current player on tee 3 and no entry there, a second card on tee 5 with par 5 and index 2, and a third on tee 3 with par 4 and index 6. Today the cells again read 0 and 0. With _teeTypeId resolved to 3, the search remembers the second card's entry, goes on, and returns the third card's, so the cells read 4 and 6. Without the third card they would read 5 and 2.

If no card has an entry, a number would be an invention, so both cells show a dash. That means the values have to be prepared as text and not as ints, with the dash as the starting value. Both cells are still written on every bind that finds a course hole, so a recycled row cannot keep another hole's par in that case. An empty list ends up here as well: there is no reference card, the lookup returns null, and the constructor still reports the null dereference and leaves _teeTypeId at -1, as it does now.

Several comments would become false and need to follow: the description at the top of the file, the note on _teeTypeId saying only the total row reads it, the constructor's account of when it fails, and the description of the hole row. The constructor's parameters do not change, so both fragments keep compiling. What they would notice is the corrected cells, the dash in place of 0, and no error report for a round that has scorecards but none for the current player.

Tests should pin the order of preference: the current player's own entry wins even if an earlier card in the list has different numbers, a card on the resolved tee beats an earlier card on another tee, another tee is used when it is all there is, and the dash appears only when no card has the hole. For the constructor, a list without the current player should resolve the first card's tee, including the path where the stat map disagrees and the course picks from that card's raw holes. A round in which the current player has all the entries should show the same par and index as today.

@@ -1,7 +1,9 @@
 /*
  * Fills a ten-row vertical scorecard list for one nine: nine hole rows and then a total row. Each
  * row has hole, par and stroke-index cells followed by up to six player columns. The constructor
- * picks a tee type from the current player's scorecard, and the total row uses it for its par.
+ * picks a tee type from the current player's scorecard, or from the first scorecard when the
+ * current player has none, and the total row uses it for its par. The par and stroke-index cells of
+ * a hole row fall back to the other scorecards in the same spirit.
  * onBindViewHolder maps a position to a hole number and passes the row to the hole binder or the
  * total binder; both show one column per scorecard in list order and hide the unused ones. Tapping
  * a player's hole cell sends that player's id and the hole number to the listener on a prompt
@@ -59,8 +61,9 @@
      */
     private int _columnWidth = 0;
     /**
-     * Stays -1 until the constructor resolves a tee type; only the total row's par lookups read
-     * it.
+     * Stays -1 until the constructor resolves a tee type. The total row's par lookups read it, and
+     * getReferenceHole uses it to prefer hole entries from the same tee, so that the hole rows and
+     * the total describe one tee wherever the scorecards allow it.
      */
     private int _teeTypeId = -1;
     /**
@@ -70,10 +73,11 @@
     private SxsRunnable<Map<String, Object>> _listener;
 
     /**
-     * Stores the inputs and then resolves _teeTypeId. The current player's tee type is kept only
-     * if the course's stat map for that id reports the same teeTypeId; otherwise the course picks
-     * the best tee type for that scorecard's raw holes. Any failure, including the case where the
-     * current player has no scorecard and the first dereference throws, goes to the error helper.
+     * Stores the inputs and then resolves _teeTypeId from the reference scorecard, which is the
+     * current player's or else the first in the list. Its tee type is kept only if the course's
+     * stat map for that id reports the same teeTypeId; otherwise the course picks the best tee
+     * type for that scorecard's raw holes. Any failure, including the case where the list is empty
+     * and the first dereference throws, goes to the error helper.
      * In that case _teeTypeId keeps whatever value it had reached, which is -1 at the earliest.
      */
     public ScorecardVerticalAdapter(Context context, List<SxsScorecardModel> sxsScorecardModels,
@@ -85,13 +89,13 @@
         _isFrontNine = isFrontNine;
         _listener = listener;
         try {
-            SxsScorecardModel currentPlayerScorecard = this.getScorecardForPlayer();
-            _teeTypeId = currentPlayerScorecard.getTeeTypeId();
+            SxsScorecardModel referenceScorecard = this.getReferenceScorecard();
+            _teeTypeId = referenceScorecard.getTeeTypeId();
             Map<String, Object> teeType = sxsCourseModel.getStatForTypeId(_teeTypeId);
             // Example: the scorecard holds tee 7 but the course's stats for 7 report teeTypeId 3,
             // so 7 is replaced with the course's choice for the scorecard's holes.
             if ((int) teeType.get("teeTypeId") != _teeTypeId)
-                _teeTypeId = _sxsCourseModel.getBestTeeTypeForScorecard(currentPlayerScorecard.getRawHoles());
+                _teeTypeId = _sxsCourseModel.getBestTeeTypeForScorecard(referenceScorecard.getRawHoles());
         } catch (Throwable e) {
             SxsErrorHelper.handleError(e);
         }
@@ -129,9 +133,10 @@
     }
 
     /**
-     * Fills one hole row. The par and SI cells come from the current player's scorecard hole,
-     * while each player column uses its own scorecard's hole. The course hole supplies the hole
-     * number for stroke allocation and points.
+     * Fills one hole row. The par and SI cells come from the current player's scorecard hole, or
+     * from another scorecard's when the current player has none, while each player column uses its
+     * own scorecard's hole. The course hole supplies the hole number for stroke allocation and
+     * points.
      */
     private void bindHoleRow(ScorecardVerticalViewHolder vh, int holeNum) throws Throwable {
         SxsCourseHoleModel sxsCourseHoleModel = _sxsCourseModel.getSbsCourseHoleModelByHoleNum(holeNum);
@@ -140,17 +145,16 @@
         if (sxsCourseHoleModel == null)
             return;
 
-        // When the current player has no scorecard, there is no scorecard hole, and the player
-        // columns are still filled.
-        SxsScorecardModel currentPlayerScorecard = this.getScorecardForPlayer();
-        SxsScorecardHoleModel sxsScorecardHoleModel = currentPlayerScorecard == null ? null : currentPlayerScorecard.getSbsScorecardHoleModelByHoleNum(holeNum);
-
-        // Par and SI show 0 when the current player's scorecard has no entry for this hole.
-        int par = 0;
-        int strokeIndex = 0;
-        if (sxsScorecardHoleModel != null) {
-            par = sxsScorecardHoleModel.getPar();
-            strokeIndex = sxsScorecardHoleModel.getStrokeIndex();
+        // Looked up on every bind, because entries can be added to the scorecards while the list
+        // is on screen.
+        SxsScorecardHoleModel referenceHole = this.getReferenceHole(holeNum);
+
+        // Par and SI show a dash when no scorecard at all has an entry for this hole.
+        String par = "-";
+        String strokeIndex = "-";
+        if (referenceHole != null) {
+            par = String.format(Locale.US, "%d", referenceHole.getPar());
+            strokeIndex = String.format(Locale.US, "%d", referenceHole.getStrokeIndex());
         }
 
         // Locale.US keeps the digits the same whatever the device locale is.
@@ -158,9 +162,9 @@
         // Each fixed cell gets the shared column width so that it lines up with the other rows and
         // the total row.
         vh.holeTv.getLayoutParams().width = _columnWidth;
-        vh.parTv.setText(String.format(Locale.US, "%d", par));
+        vh.parTv.setText(par);
         vh.parTv.getLayoutParams().width = _columnWidth;
-        vh.siTv.setText(String.format(Locale.US, "%d", strokeIndex));
+        vh.siTv.setText(strokeIndex);
         vh.siTv.getLayoutParams().width = _columnWidth;
 
         // Column 1 shows the first scorecard in the list, not necessarily the current player's.
@@ -607,6 +611,50 @@
                 return scorecard;
 
         return null;
+    }
+
+    /**
+     * Returns the scorecard that the tee type and the fixed cells are read from first: the current
+     * player's when there is one, otherwise the first in the list. Returns null when the list is
+     * empty.
+     */
+    private SxsScorecardModel getReferenceScorecard() throws Throwable {
+        SxsScorecardModel currentPlayerScorecard = this.getScorecardForPlayer();
+        if (currentPlayerScorecard != null)
+            return currentPlayerScorecard;
+
+        return _sxsScorecardModels.isEmpty() ? null : _sxsScorecardModels.get(0);
+    }
+
+    /**
+     * Finds the scorecard hole that supplies par and stroke index for a hole row. The reference
+     * scorecard's own entry comes first, then the first entry from a scorecard on _teeTypeId, then
+     * the first entry from any other tee. Returns null when no scorecard has the hole.
+     */
+    private SxsScorecardHoleModel getReferenceHole(int holeNum) throws Throwable {
+        SxsScorecardModel referenceScorecard = this.getReferenceScorecard();
+        if (referenceScorecard == null)
+            return null;
+
+        SxsScorecardHoleModel referenceHole = referenceScorecard.getSbsScorecardHoleModelByHoleNum(holeNum);
+        if (referenceHole != null)
+            return referenceHole;
+
+        // Kept aside while the search goes on, since a later scorecard may be on the right tee.
+        SxsScorecardHoleModel otherTeeHole = null;
+        for (SxsScorecardModel scorecard : _sxsScorecardModels) {
+            SxsScorecardHoleModel hole = scorecard.getSbsScorecardHoleModelByHoleNum(holeNum);
+            if (hole == null)
+                continue;
+
+            if (scorecard.getTeeTypeId() == _teeTypeId)
+                return hole;
+
+            if (otherTeeHole == null)
+                otherTeeHole = hole;
+        }
+
+        return otherTeeHole;
     }
 
     /**
